When a freshly created communication-system record is loaded, editing is locked and a hint toast says changes are possible only after ten minutes. The lock is decided once, at load time, so a user who keeps the screen open past that point stays locked until they leave and reload. Also, nothing in the view model itself stops a save while the record is still inside that window. The screen should unlock on its own once the ten minutes have passed. Until then, a save attempt should be refused with the same hint and no request sent.

Today the lock is worked out inside the success branch of `getData`. It takes `Utils.getCurrentTime()`, asks `Utils.getDistanceTime(dataModel.createTime, currentTime)` for a days/hours/minutes triple, and posts `false` to `canEdit` when days and hours are not above zero and minutes are below 10. It also shows `R.string.local_expert_param_setting`. Otherwise it posts `true`. That is the only place `canEdit` is ever written. Nothing re-evaluates the age later, so the value stays as it was decided at load time.

Take the example already in the comment. The record is created at 09:55 and loaded at 10:03. The triple is {0,0,8}, so `canEdit` becomes false and the toast appears. At 10:06 the record would qualify, but the screen does not know that. It still shows the state from 10:03 until the user triggers another `getData`. The comment above the check even says the intent is to allow changes after T+10 minutes, so the lock outliving the window is a gap, not a design choice.

The second gap is in `saveData`. It builds the map from `deviceSn` and `dataModel.uploadPoint.getValue()` and sends it with no look at the lock at all. The fragment built on this view model probably disables its controls when `canEdit` is false, but the view model offers no guarantee of its own. Any path that reaches `saveData` inside the window still sends the request.

For the unlock I want a one-shot timer started at the moment the lock is decided. RxJava 1 is already how this class does all its asynchronous work, so `Observable.timer(delay, TimeUnit.MINUTES)` followed by `observeOn(AndroidSchedulers.mainThread())` fits, and the callback can call `canEdit.setValue(true)` on the main thread. I prefer this to re-checking the age in `saveData` or on some UI event. Only a timer makes the screen change by itself, and the data needed to size the delay is already at hand.

The delay is the window length minus the elapsed minutes, `10 - distanceTime[2]`. Because the branch only runs when minutes are below 10, that is always at least 1. `getDistanceTime` probably truncates to whole minutes. If so, the reported elapsed time is never more than the true one, and the timer fires at or just after the real end of the window, never before it. If the creation time lies ahead of the phone's clock, the minute part could come back negative, for example -3, which gives 13. So I clamp the delay to the full window with `Math.min`. I move the literal 10 into a private constant, so the comparison and the delay cannot drift apart. The comparison keeps its meaning exactly.

The lock also needs state that `saveData` can test. I could read `canEdit.getValue()`, but that is also false when `getDistanceTime` returns null. Blocking saves in that case would change behaviour the existing comment deliberately describes: locked, no toast. So I keep a private `withinEditWindow` flag. It is set only in the under-ten-minutes branch and cleared when the timer fires or is cancelled. `saveData` checks it first. When it is set, `saveData` shows the same `local_expert_param_setting` hint and returns before building the map. No request goes out and the loading dialog never appears. Outside the window, `saveData` behaves exactly as before.

Timers have to be cancelled. A second successful load must not leave an older timer around that later forces `true` over a fresh lock. So I cancel any pending timer right before the new age is computed. The cancel helper unsubscribes, nulls the reference and clears `withinEditWindow`. The branches below then set up the new state. A load that fails, or that returns a non-"0" code, returns before that point. In that case the existing timer keeps running, which matches the comment that `canEdit` is left as it was. The timer also holds the view model through its lambda. I override `onCleared` to cancel it and then call `super.onCleared()`. `BaseEmsViewModel` is probably an Android architecture-components ViewModel, given that `SingleLiveEvent` and the loading-dialog state live on it, but that override still has to be checked against the base class.

Every read and write of the flag and the subscription field happens on the main thread: the `getData` success callback, the timer callback after `observeOn`, and `saveData`, which the UI calls. So the new state needs no synchronisation. The timer's error callback only drops the reference. A plain timer does not error in practice, but the class consistently passes two lambdas to `subscribe`, and this keeps that style.

Walking the example through the new code: created at 09:55 and loaded at 10:03 gives {0,0,8}. `canEdit` becomes false, the toast shows, `withinEditWindow` is true and a two-minute timer starts. A save at 10:04 shows the hint and sends nothing. Around 10:05 the timer posts `true`, and a save at 10:06 goes through as today. A load at 10:06 gives {0,0,11}, which posts `true` directly and schedules nothing, the same result as before. A null triple still posts `false` without a toast and leaves `saveData` unblocked.

Two comments need updating so they stay true. The file header says `saveData` sends `uploadPoint`, which is no longer unconditional. I also mention there that `canEdit` now returns to true by itself. The `canEdit` javadoc says it is set on each successful load, and it now also gets a later `true` from the timer. The example comment inside `getData` gains the note that the 10:03 case unlocks two minutes later.

A test should use a `TestScheduler` hooked into RxJava. It should pin down that a record eight minutes old yields `false` and then `true` after two virtual minutes, but not after one. It should check that a negative minute part waits exactly ten minutes. It should check that a second successful load cancels the first timer, and that `saveData` inside the window makes no call to `saveCommunicationSysConfig` while outside it the call is unchanged. Finally, clearing the view model should stop a pending unlock from firing.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a device's communication-system configuration over HTTP through RxJava. getData
  * writes the response into the shared dataModel and sets the one-shot canEdit flag from the
- * record's age. saveData sends dataModel.uploadPoint for the same device. Both requests run on the
- * io scheduler and handle results on the main thread. The loading dialog is shown on subscribe and
+ * record's age, switching it back to true by itself once a fresh record's ten-minute window ends.
+ * saveData sends dataModel.uploadPoint for the same device unless that window is still running.
+ * Both requests run on the io scheduler and handle results on the main thread. The loading dialog
+ * is shown on subscribe and
  * hidden in both the success and error callbacks, so it never stays up after a reply or failure.
  */
 package com.norverio.connection.net.activity.communication_sys;
@@ -19,16 +21,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommunicationSettingViewModel extends BaseEmsViewModel<CommunicationSysSettingModel> {
     /**
      * Set on each successful load: false when the record is under ten minutes old or its age
-     * cannot be computed, otherwise true.
+     * cannot be computed, otherwise true. A record locked for being too young gets true again
+     * once its ten-minute window has passed, without another load.
      */
     public SingleLiveEvent<Boolean> canEdit = new SingleLiveEvent<>();
+
+    private static final long EDIT_WINDOW_MINUTES = 10;
+
+    /**
+     * Pending switch of canEdit to true at the end of the window; null when nothing is scheduled.
+     */
+    private Subscription unlockSubscription;
+
+    /**
+     * True while the loaded record is under ten minutes old and the scheduled unlock has not run.
+     */
+    private boolean withinEditWindow;
 
 
     public void getData(Context context, String deviceSn) {
@@ -58,15 +76,20 @@
                     refreshData();
                     //T+10分钟前 应该新增提示，可修改数据
                     String currentTime = Utils.getCurrentTime();
-                    // Example: created 09:55 and now 10:03 gives {0,0,8}, so editing is locked and
-                    // the hint toast shows. At 10:06 it gives {0,0,11}, and {0,1,2} also unlocks
-                    // because the hour part is above zero.
+                    // A new load replaces whatever unlock an earlier load scheduled.
+                    cancelScheduledUnlock();
+                    // Example: created 09:55 and now 10:03 gives {0,0,8}, so editing is locked,
+                    // the hint toast shows and it unlocks by itself two minutes later. At 10:06 it
+                    // gives {0,0,11}, and {0,1,2} also unlocks because the hour part is above zero.
                     long[] distanceTime = Utils.getDistanceTime(dataModel.createTime, currentTime);
                     if (distanceTime != null) {
                         //创建时间到当前时间  天 小时 分钟
-                        if (distanceTime[0] <= 0 && distanceTime[1] <= 0 && distanceTime[2] < 10) {
+                        if (distanceTime[0] <= 0 && distanceTime[1] <= 0
+                                && distanceTime[2] < EDIT_WINDOW_MINUTES) {
+                            withinEditWindow = true;
                             canEdit.setValue(false);
                             ToastUtils.showShort(R.string.local_expert_param_setting);
+                            scheduleUnlock(EDIT_WINDOW_MINUTES - distanceTime[2]);
                         } else {
                             canEdit.setValue(true);
                         }
@@ -85,6 +108,12 @@
     }
 
     public void saveData(Context context, String deviceSn) {
+        // While the loaded record is still inside its ten-minute window editing is locked, so no
+        // request is sent and the same hint as on load is shown.
+        if (withinEditWindow) {
+            ToastUtils.showShort(R.string.local_expert_param_setting);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSn", deviceSn);
         // The value is read when the request is built, so later edits to uploadPoint do not affect
@@ -112,4 +141,33 @@
                     ToastUtils.show(R.string.local_data_error);
                 });
     }
+
+    private void scheduleUnlock(long minutesLeft) {
+        // A creation time ahead of the phone clock gives a negative minute part; the wait never
+        // exceeds the full window.
+        long delay = Math.min(EDIT_WINDOW_MINUTES, minutesLeft);
+        unlockSubscription = Observable.timer(delay, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    unlockSubscription = null;
+                    withinEditWindow = false;
+                    canEdit.setValue(true);
+                }, throwable -> {
+                    unlockSubscription = null;
+                });
+    }
+
+    private void cancelScheduledUnlock() {
+        if (unlockSubscription != null && !unlockSubscription.isUnsubscribed()) {
+            unlockSubscription.unsubscribe();
+        }
+        unlockSubscription = null;
+        withinEditWindow = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelScheduledUnlock();
+        super.onCleared();
+    }
 }
